Tapping the button on a row the user already follows drops that follow at once, so a stray tap while scrolling loses it without warning. Please ask for confirmation before unfollowing, and send nothing if the user backs out. Following should stay a single tap.

The outcome of a request should also match what the user asked for when tapping. Today the row and the tip are decided from the row's state after the answer arrives, so overlapping requests for one row can show an unfollow that nobody asked for. Existing tip texts should stay as they are.

The callback on the binder treats both directions of the button alike. When `it.userId` is above 0, it launches a coroutine on `lifecycleScope` and calls `RecipeApi.followUser` with 1 if `isFollow` is 0, and with 0 otherwise. Nothing stands between the tap and the request, so an accidental touch on a followed row is enough to unfollow that user.

The two directions do not cost the same. A mistaken follow is visible on the button and can be undone with another tap. A mistaken unfollow may go unnoticed, and the other user may be hard to find again later. That is why I only want a question in front of the unfollow. A dialog on both directions would slow down the harmless one for no gain.

There is a second weakness in the same lines, and the dialog would make it worse. `isFollow` is read once to build the argument and again after the answer, to decide what to store and which tip to show. Between those two reads another request for the same item can complete and change the value. The second read then describes the item as it is now, not what this request asked for.

Take an item with `userId` 7 and `isFollow` 0, tapped twice before the first answer comes back. Under the present lines both requests send 1. The first success stores 1 and shows "关注成功". The second success finds `isFollow` at 1, takes the else branch, stores 0 and shows "取消成功", although both requests asked to follow. The binder may debounce its clicks, which still has to be checked, but a debounce would probably not cover a slow request anyway.

With a dialog, the gap between tap and request lasts as long as the user thinks. Suppose an unfollow is still in flight, the user taps the row again, and the first request succeeds while the second dialog is open. `isFollow` is now 0, so code that reads it on confirmation would send 1 and follow the user again, right after the user agreed to unfollow. So I read the direction once, at the tap, into a local `follow`, and use it for the argument, the stored value and the tip.

With that in place, the item with `userId` 7 behaves sensibly: both requests send 1, both successes store 1, and both show "关注成功". The duplicate request is still sent, but repeating it no longer changes the row. I considered tracking the ids with a request in flight and ignoring further taps on them. That adds state that has to be cleaned up on every outcome, and fixing the direction at the tap already removes the wrong result, so I leave it out.

For the main case, take an item with `userId` 42 and `isFollow` 1. Today a tap sends 0 for user 42 immediately, and a success stores 0 and shows "取消成功". Afterwards the same tap only opens the dialog. If the user cancels, no request goes out, `isFollow` stays 1 and no tip appears. If the user confirms, the request, the stored value and the tip are the same as today.

The request itself becomes a local function value, `submit`, which captures the tapped item. Following calls it directly, and unfollowing hands it to a small method, `confirmUnfollow`, that knows only about the dialog. Keeping `submit` inside the callback lets the item type stay inferred from the binder, and keeps `adapter` in reach for `notifyDataSetChanged`. With the direction settled in `follow`, the two nearly identical branches also collapse into one success check and one choice of tip.

I use the platform `AlertDialog`, since an activity can show it without any new dependency or layout. The wording needs some care in Chinese, because "取消" can mean both cancelling the dialog and cancelling the follow. So the confirming button reads "不再关注", the other reads "取消", and the message asks whether the user really wants to stop following. The default cancel behaviour of the dialog stays on, so the back key and a touch outside both count as backing out, and neither reaches `submit`.

Two lifecycle details come with a dialog. A second tap can already be queued when the first one opens it, so `confirmUnfollow` returns early if a dialog is still showing, which avoids stacking two of them. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window would leak. I therefore keep the dialog in a private field and dismiss it in `onDestroy`. The question is then gone after the rotation, which is the safe outcome, because nothing has been sent and the user can tap again.

`UserInfoActivity` opens this screen with a plain `Intent`, and nothing about that changes: the extras are read as before and no new one is needed. The comment at the top of the source does have to change, because it says a tap sends the opposite state and flips `isFollow`. A tap may now send nothing, and a success stores the state that was requested rather than flipping whatever is there.

A test should pin down that tapping a row with `isFollow` 1 makes no call to `followUser` until the dialog is confirmed, and none at all after a cancel. It should check that a row with `isFollow` 0 still sends 1 with no dialog, and that a failed request leaves `isFollow` alone while showing "关注失败" or "取消失败" according to the direction. The most valuable case is the overlap: two follow requests for one item, both answered successfully, must leave `isFollow` at 1. The mirrored case with two confirmed unfollows must leave it at 0.

@@ -3,10 +3,12 @@
  * button on each row. The id is copied into FansListVM before the first load, so every page
  * request uses it. The LceActivity base builds the list from the adapter, layout manager and
  * divider supplied here. A button tap reaches the binder's callback, which sends the opposite
- * follow state and, on success, flips isFollow in place and redraws the list.
+ * follow state, asking for confirmation first when that means unfollowing. On success the
+ * requested state is stored in isFollow and the list is redrawn.
  */
 package com.obrato.hb.ui.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,9 @@
 	var userId: String = ""
 	var nikeName: String = ""
 
+	// The last unfollow question shown, kept so that it can be closed with the activity.
+	private var unfollowDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Missing extras become empty strings rather than null.
@@ -48,34 +53,46 @@
 		loadData(buildParams(showLoading = true))
 	}
 
+	override fun onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		unfollowDialog?.dismiss()
+		unfollowDialog = null
+		super.onDestroy()
+	}
+
 	override fun bindAdapter(adapter: AppAdapter) {
 		val binder = FansBinder()
 		binder.mCallback = {
 			if (it.userId > 0) {
-				lifecycleScope.launch {
-					// The first argument is the wanted state: isFollow 0 sends 1 to follow, and
-					// any other value sends 0 to unfollow.
-					val httpResult =
-						RecipeApi.followUser(
-							if (it.isFollow == 0) 1 else 0, it.userId
-						).booleanOrFalse
-					// The item changes only when the request succeeds, so a failure leaves the
-					// button as it was; a tip is shown in both cases.
-					if (it.isFollow == 0) {
-						if (httpResult == true) {
-							it.isFollow = 1
+				// The direction is fixed at the tap. Another request may change isFollow before
+				// this one is confirmed or answered, so isFollow is not read again below.
+				val follow = it.isFollow == 0
+				val submit: () -> Unit = {
+					lifecycleScope.launch {
+						// The first argument is the wanted state: 1 to follow, 0 to unfollow.
+						val httpResult =
+							RecipeApi.followUser(
+								if (follow) 1 else 0, it.userId
+							).booleanOrFalse
+						// The item changes only when the request succeeds, so a failure leaves
+						// the button as it was; a tip is shown in both cases.
+						if (httpResult) {
+							it.isFollow = if (follow) 1 else 0
 							// This rebinds the visible rows so FansBinder redraws the button from
 							// the updated isFollow.
 							adapter.notifyDataSetChanged()
 						}
-						TipManager.show(if (httpResult) "关注成功" else "关注失败")
-					} else {
-						if (httpResult == true) {
-							it.isFollow = 0
-							adapter.notifyDataSetChanged()
+						if (follow) {
+							TipManager.show(if (httpResult) "关注成功" else "关注失败")
+						} else {
+							TipManager.show(if (httpResult) "取消成功" else "取消失败")
 						}
-						TipManager.show(if (httpResult) "取消成功" else "取消失败")
 					}
+				}
+				if (follow) {
+					submit()
+				} else {
+					confirmUnfollow(submit)
 				}
 			}
 		}
@@ -85,6 +102,19 @@
 				this, "暂无数据", R.mipmap.img_empty
 			)
 		)
+	}
+
+	// Runs onConfirm only if the user agrees; cancelling in any way does nothing.
+	private fun confirmUnfollow(onConfirm: () -> Unit) {
+		// A second tap may already be queued when the dialog opens, so never stack two.
+		if (unfollowDialog?.isShowing == true) {
+			return
+		}
+		unfollowDialog = AlertDialog.Builder(this)
+			.setMessage("确定不再关注该用户吗？")
+			.setPositiveButton("不再关注") { _, _ -> onConfirm() }
+			.setNegativeButton("取消", null)
+			.show()
 	}
 
 	override fun getRecyclerView(): RecyclerView {
